A NativeAdsLoading view only works when it is declared in XML, because that is the only way to give it a placement and a layout. A view built in code cannot be configured, and loading an ad on it fails only later, deep inside rendering. Code-created views should be configurable, and unconfigured ones should fail clearly when loading starts.

The XML constructor reads the placement string and the layout resource from R.styleable.NativeAds and throws "ads id or layout empty" when the layout id is 0. The single-argument constructor just calls super(context), so placementId stays null and layoutResId stays 0, and nothing else in the class can set them. The view therefore has to come from XML. If someone does build it with new NativeAdsLoading(context) and calls loadAds, a NativeAd is created with a null placement. That request probably errors out. If an ad did arrive, renderAd would inflate resource 0 and crash there, far from the real mistake.

I want a constructor that takes the placement id and layout directly and checks them the way the XML path does. That gives code-created views the same guarantees. I prefer this to public setters. Setters would let the configuration change between loadAds and the asynchronous onAdLoaded, so renderAd could inflate a layout the caller never meant to use with the ad it gets back. A constructor fixes the configuration once, as the XML path does. The existing one-argument constructor has to stay because the framework and other code may use it. So loadAds also checks up front that both values are present and throws an IllegalStateException with the same "ads id or layout empty" text, before it replaces the listener or builds a NativeAd.

Examples: new NativeAdsLoading(context, "123_456", layout) followed by loadAds starts a request for "123_456" and later inflates that layout. Today that constructor does not exist. new NativeAdsLoading(context) followed by loadAds(listener) today creates a NativeAd with a null placement. With the change it throws IllegalStateException at once and leaves the listener and nativeAd unchanged. The XML path always sets a non-null placement, because getString returns a string or throws, and a nonzero layout. So views inflated from XML, like the one the home screen looks up by R.id.mNativeAdsLoading, behave as before.

The new constructor throws the same RuntimeException message as the XML path when the placement is null or the layout is 0. A test should check both constructor failures, the loadAds failure on an unconfigured view, and that a configured view reaches NativeAd.loadAd. The comment on the one-argument constructor needs updating to say loadAds now rejects such a view.

@@ -42,8 +42,20 @@
   
   public NativeAdsLoading(Context context)
   {
-    // Reads no attributes, so placementId stays null and layoutResId stays 0.
+    // Reads no attributes, so placementId stays null and layoutResId stays 0; loadAds rejects such
+    // a view.
     super(context);
+  }
+  
+  public NativeAdsLoading(Context context, String placementId, int layoutResId)
+  {
+    // Lets code-created views get the same placement and layout that XML attributes provide.
+    super(context);
+    if (placementId == null || layoutResId == 0) {
+      throw new RuntimeException("ads id or layout empty");
+    }
+    this.placementId = placementId;
+    this.layoutResId = layoutResId;
   }
   
   public NativeAdsLoading(Context context, AttributeSet attributeSet)
@@ -145,6 +157,9 @@
   {
     // Each call replaces the listener and creates a fresh NativeAd with this view as its listener,
     // so the callbacks below fire for the latest request.
+    if (this.placementId == null || this.layoutResId == 0) {
+      throw new IllegalStateException("ads id or layout empty");
+    }
     this.listener = adLoadListener;
     Log.d(this.tag, " loadAds id $adsId");
     this.nativeAd = new NativeAd(getContext(), this.placementId);
